When a search on the department picker matches nothing, the list just goes blank. That looks the same as a screen still waiting or broken. The screen should say that no department matches and quote the searched text, and the usual text should return once something matches again. This should hold for both search fields.

Text already in the main search field when the departments arrive should narrow the list straight away; today it is ignored. Typing in the second field before the departments are there should do nothing rather than crash. The existing "No department found" message for an empty load must stay as it is.

Today both text watchers call `adapter.getFilter().filter(cs)` and stop there. The filter swaps the visible rows, but nobody asks how many are left. The only message about missing departments is "No department found", and it is set in the branch where nothing was loaded at all. A search with no hits therefore leaves an empty list and no explanation, although the departments themselves are loaded and a shorter search would bring them back.

The count I need is already on offer. `Filter.filter` has a form that takes a `Filter.FilterListener`, whose `onFilterComplete` receives the number of matches after the results have been published. Reading `adapter.getCount()` right after the call would be wrong, because filtering runs on a background thread and the adapter still holds the previous rows at that moment. `ListView.setEmptyView` is another route, but it would also react to the list before any search and would need its own view. The existing `available_text` already carries the related message, so I use that.

Take the loaded names CSE and ECE. Searching "EC" leaves ECE under the present lines, and it still does so afterwards, with `available_text` showing its usual text. Searching "XY" leaves zero rows today and says nothing. With the new lines the listener gets a count of 0 and the view reads No department matches "XY". Clearing the field brings both rows back, the count is 2, and the message goes away.

Going away has to mean returning to what was there before, not to an empty string. The view probably gets some text from the layout, and I don't want a search to wipe it. So I keep what `available_text` shows at the moment the adapter is bound, in `availableLabel`, and put that back whenever the count is not zero. Since the filter helper does nothing without an adapter, the label is always taken before any callback can use it.

The timing also matters for the quoted text. The `cs` handed to `onTextChanged` is the live content of the field, so by the time the callback runs it may hold later keystrokes. I copy it to a string first and use the same copy for filtering and for the message. If an older search finishes while a newer one waits, the message briefly describes the older one, which is also what the rows show, and then both move on together.

The first watcher drops its text when `adapter` is null, and nothing picks it up later. That can happen when the system recreates the screen and restores the field before the download finishes: the field says "EC" while the list shows CSE and ECE. After binding the adapter I therefore run the filter once if `editsearch` is not empty. With an empty field I skip it, so a normal opening behaves as it does now. I take only the main field here, because the second one filters only while `Common.sub_code_size` is above zero and applying both would make one override the other.

The second watcher has no null check, so typing there with `sub_code_size` above zero and no adapter throws today. Sending both watchers through one method that returns early without an adapter settles that, and it stops the message going stale when the second field does the filtering. The condition on `sub_code_size` stays. In the empty-load branch no adapter is created, so a search there cannot replace "No department found".

A test should load two departments, search for something absent and check the quoted message, then clear the field and check that the earlier text and both rows are back. Another should put text in the main field before the load completes and expect a narrowed list. A third should load none, type something, and still find "No department found". Each has to let the background filter and the main looper finish before asserting. Tapping a row writes its name into the search field, which is a search that matches itself, so selection should not raise the message.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
      * loaded; it stays null before that.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * The text available_text shows when the adapter is bound; it is put back when a search
+     * matches again.
+     */
+    private CharSequence availableLabel;
     private ProgressDialog mProgressDialog;
     String value;
     TextView title;
@@ -140,11 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // adapter is only set once departments have loaded; until then there is nothing
-                // to filter.
-                if (AddClassHodRetrieve.this.adapter != null) {
-                    AddClassHodRetrieve.this.adapter.getFilter().filter(cs);
-                }
+                filterDepartments(cs);
             }
 
             @Override
@@ -166,7 +168,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 if (Common.sub_code_size > 0) {
-                    AddClassHodRetrieve.this.adapter.getFilter().filter(cs);
+                    filterDepartments(cs);
                 }
 
             }
@@ -180,6 +182,31 @@
             @Override
             public void afterTextChanged(Editable arg0) {
 
+            }
+        });
+    }
+
+    /**
+     * Filters the loaded departments by the searched text. When none matches, available_text says
+     * so; otherwise it shows its usual text again.
+     */
+    private void filterDepartments(CharSequence cs) {
+        // adapter is only set once departments have loaded; until then there is nothing to
+        // filter, and onPostExecute applies the text of editsearch afterwards.
+        if (adapter == null) {
+            return;
+        }
+        // Filtering finishes later, when the field may already hold other text, so the message
+        // uses its own copy of what was searched.
+        final String searched = cs.toString();
+        adapter.getFilter().filter(searched, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0) {
+                    available_text.setText("No department matches \"" + searched + "\"");
+                } else {
+                    available_text.setText(availableLabel);
+                }
             }
         });
     }
@@ -263,6 +290,13 @@
                 // Binds the Adapter to the ListView
                 list.setAdapter(adapter);
 
+                availableLabel = available_text.getText();
+                // The field may already hold text, for example restored with the screen, that
+                // could not be applied while there was no adapter.
+                if (editsearch.length() > 0) {
+                    filterDepartments(editsearch.getText());
+                }
+
             }else
                 available_text.setText("No department found");
 
